When a voucher's type cannot be determined while the voucher tree is built, the failure is only printed as a bare stack trace. The voucher then silently takes the type of the voucher read before it, or the whole tree fails with a NullPointerException. Showing the wrong type in an accounting view is worse than showing none. Such a voucher should stay in the tree, visibly marked as having an unknown type. The error output should say once which voucher is affected and why. Vouchers whose type is found must appear exactly as now.

The weakness sits in how the second pass deals with a failed type lookup. Both branches, the map one and the GLVoucherDTO one, parse ds_id, call loadVoucherTypeById inside a try, print the stack trace if anything goes wrong, and then call typeDTO.getTypeName() outside the try as though the lookup had worked. The catch swallows the exception but does nothing about the value the next line depends on.

What that next line sees depends on history. typeDTO is declared once as null at the top of the method and is never reset, so after a failure it still holds whatever the previous successful lookup returned. If there was none, it is null and getTypeName() throws. The service returning null for an id it does not know ends the same way, without even a trace from the catch, because the assignment succeeds and the dereference happens after the try.

Take two vouchers in the same period, the first with ds_id "1", which the service resolves to a type named Receipt, and the second with id 12, number 7 and ds_id "x". Today the second parse fails, a NumberFormatException trace is printed, and voucher 12 goes into the tree as a Receipt. With the new lines it gets 未知类型, and the error output carries "ds_id 不是整数：voucher_id=12, voucher_no=7, ds_id=x" after the trace. The first voucher is a Receipt in both cases.

Now take a list whose first entry is a map with no ds_id. String.valueOf turns the missing value into the text "null", parseInt rejects it, typeDTO is still null, and the NullPointerException leaves the method. Two views hand the returned node straight to a DefaultTreeModel, so one bad voucher costs the user the entire tree. Afterwards that voucher is simply a leaf with the placeholder type, and the remaining vouchers are processed normally.

The smallest repair would be to reset typeDTO to null before each try and test it afterwards, but that would have to be written twice, and the two branches already duplicate the faulty sequence. I prefer to let each branch only read its ds_id as text, and put the parse, the lookup and the failure handling in one private method, loadTypeName. The result is then a return value, so nothing can leak from one voucher to the next.

I also consider letting the exception propagate with a better message. That would be honest, but it makes the present worst case the normal one: a single unusable type id would block the view of every other voucher. The existing catch shows the intent is to carry on, so I keep that and make carrying on correct. Skipping the voucher is no better, since a missing entry in a voucher list is harder to notice than a marked one. For the marker I choose a readable label over null or an empty string, because TreeNodeObject probably uses the type in its display text, where null could come out as the word "null" and an empty string would hide the problem.

The message has to separate three causes: ds_id is not an integer, the service call throws, or the service has no such type. I keep a reason variable that moves forward as each step begins, so a single catch can report the right step. Catching NumberFormatException separately around both steps would mislabel one thrown from within the service. The stack trace is still printed whenever there is an exception, and the new line adds the voucher id, number and ds_id, which the trace alone does not tell.

Where the lookup happens matters for the reporting as well. At present the type is fetched before the period comparison, so with three periods the same bad voucher prints three traces. I move the call inside the match, so a voucher is looked up and reported only when it is actually added. A side effect is fewer service calls. A GLVoucherDTO with a null period never equals name, which comes from String.valueOf, so it is no longer looked up at all; it was never added to the tree either, and its type has nowhere to appear.

A type that exists but has a null name is left alone: loadTypeName returns what getTypeName() gives, as before. The marker is only for types that cannot be obtained. The comments that describe the lookup on every scan and the old handling become false, so they need to change along with the code.

A test should pin down a bad ds_id following a good one, checking that the second leaf carries the placeholder and not the first one's type. It should cover a bad ds_id in first position, a service that returns null and one that throws, through both the map and the DTO form. With several periods in the list, it should also check that the message for one bad voucher appears once.

@@ -2,8 +2,9 @@
  * Turns a list of vouchers, each either an XMLData map or a GLVoucherDTO, into a Swing tree with a
  * fixed root label, one child per accounting period and one leaf per voucher in that period. A
  * first pass collects the distinct period names in the order they are first seen. A second pass
- * runs once per period: it reads every voucher's id, number, date and type name, fetching the type
- * name through the voucher-type service, and keeps the vouchers whose period matches. The grouped
+ * runs once per period: it reads every voucher's id, number and date, keeps the vouchers whose
+ * period matches and fetches their type names through the voucher-type service. A voucher whose
+ * type cannot be obtained stays in the tree under a placeholder type name. The grouped
  * lists sit in a LinkedHashMap, so periods appear in the tree in the order they first occur in the
  * input.
  */
@@ -50,7 +51,7 @@
         String voucherType = null;
         ITypeService service =
                 (ITypeService) BusinessFactory.getVoucherTypeService();
-        VoucherTypeDTO typeDTO = null;
+        String dsId = null;
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("凭证列表");
         List listPeriod = new ArrayList();
         for (int i = 0; i < vouchers.size(); i++) {
@@ -74,8 +75,8 @@
         if (m != null) {
             m.clear();
         }
-        // Every voucher is rescanned for each period and its type is looked up on each scan, so
-        // the service is called periods × vouchers times.
+        // Every voucher is rescanned for each period, but its type is looked up only when it
+        // belongs to the current period, so a failed lookup is reported once per voucher.
         for (int j = 0; j < listPeriod.size(); j++) {
             tmp = new ArrayList();
             String name = String.valueOf(listPeriod.get(j));
@@ -89,31 +90,18 @@
                     // voucher_no
                     date = (String) data.get("vou_date"); // 日期
                     // vou_date
-                    try {
-                        // The ds_id value is parsed as an int; a failed parse or lookup is printed
-                        // rather than thrown.
-                        typeDTO = service.loadVoucherTypeById(Integer
-                                .parseInt(String.valueOf(data.get("ds_id"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    voucherType = typeDTO.getTypeName();
+                    dsId = String.valueOf(data.get("ds_id")); // 凭证类型编号
                 } else {
                     voucherId = ((GLVoucherDTO) vouchers.get(i)).getVoucher_id();
                     tmpName = ((GLVoucherDTO) vouchers.get(i)).getPeriod_name();
                     no = String.valueOf(((GLVoucherDTO) vouchers.get(i)).getVoucher_no());
                     date = ((GLVoucherDTO) vouchers.get(i)).getVou_date();
-                    try {
-                        typeDTO = service.loadVoucherTypeById(Integer
-                                .parseInt(((GLVoucherDTO) vouchers.get(i)).getDs_id()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    voucherType = typeDTO.getTypeName();
+                    dsId = ((GLVoucherDTO) vouchers.get(i)).getDs_id();
                 }
                 // Only vouchers of the current period become second-level entries; their start and
                 // end dates are passed as null.
                 if (name != null && name.equals(tmpName)) {
+                    voucherType = loadTypeName(service, dsId, voucherId, no);
                     tmp.add(new TreeNodeObject(null, no, null, tmpName, date,
                             voucherId, voucherType)); // 加入凭证对象，作为第二层的对象
                 }
@@ -145,4 +133,33 @@
         }
         return rootNode;
     }
+
+    /**
+     * 取得凭证类型的名称，取不到时在错误输出中指明是哪张凭证以及原因
+     *
+     * @param service   凭证类型服务
+     * @param dsId      凭证类型编号
+     * @param voucherId 凭证id
+     * @param no        凭证编号
+     * @return 返回类型名称，取不到类型时返回“未知类型”
+     */
+    private static String loadTypeName(ITypeService service, String dsId,
+                                       String voucherId, String no) {
+        // The reason always describes the step in progress, so the catch can report it as is.
+        String reason = "ds_id 不是整数";
+        try {
+            int typeId = Integer.parseInt(dsId);
+            reason = "查询凭证类型出错";
+            VoucherTypeDTO typeDTO = service.loadVoucherTypeById(typeId);
+            if (typeDTO != null) {
+                return typeDTO.getTypeName();
+            }
+            reason = "凭证类型不存在";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.err.println(reason + "：voucher_id=" + voucherId
+                + ", voucher_no=" + no + ", ds_id=" + dsId);
+        return "未知类型";
+    }
 }
